The helper can build an offline approval package, but nothing can read one back. The package is a JSON wrapper with the system code 0029, the approval JSON as UTF-8 Base64 without line breaks, and the todo id, unid and user id. Any code that replays stored packages has to copy those details and decide on its own whether a package still applies. The helper should also handle the reverse direction. It should recover the approval JSON and the todo id from a package, and say whether the package can still be submitted. That means it belongs to the logged-in user and its todo still exists.

Today `assemblyOfflieSubmitJosn` serializes the quick-suggest bean and turns a null `form` into `{}`. It then wraps the result in an `ApproveQuickSuggestBean_offline`. `data` holds the Base64 of the UTF-8 bytes with `NO_WRAP`, `syscode` is the literal "0029", and `todoid`, `unid` and `userid` come from the bean and `C.USER_NAME`. The wrapper is serialized again and returned. That is the whole offline story in this helper, and it only goes one way.

Anything that later replays such a package has to undo each step. It must match "0029", Base64-decode with the same flag and read the bytes as UTF-8. Before sending, it also has to check that the package still makes sense. If that knowledge lives in two places, a change to the envelope will break replay without any error. The helper already holds the other pieces a replay needs. `todoValidityInfo` checks whether a todo unid is still in the user database, and `strEqualStr` is the case-insensitive user id comparison the rest of the approval code uses. So the reading side belongs here too.

First I pull the two facts that both directions must agree on into private constants: the system code and the charset. `assemblyOfflieSubmitJosn` then uses them in place of the inline "0029" and "utf-8". Its output stays byte for byte the same, because the values do not change. The point is that the reader cannot drift from the writer. I keep the constants private because nobody outside needs them, and the stored format must not change.

For reading I add a private method that turns the package text into a `JSONObject` and accepts it only if `syscode` equals the constant. Empty input returns null without parsing. Text that is not JSON prints its `JSONException` the way the file handles errors elsewhere and also returns null. I use `org.json` because the file already imports it for `assemblyGetOnlineSubmit`. I also need no knowledge of `JsonUtils` beyond `writeValueAsString`. The keys I read are "data", "syscode", "todoid" and "userid". That assumes `JsonUtils` writes the offline bean's fields under their own names. The `"form"` replacement in this file shows that it does this for the quick-suggest bean, so it is probably true for the wrapper as well.

One trap decides how fields are read. The bean serializer writes null fields, which the `"form" : null` replacement shows. A wrapper whose `todoid` or `data` was null therefore probably carries a JSON null. Android's `optString` turns a JSON null into the four-letter text "null". For `data` that would be worse than useless, because "null" happens to be valid Base64 and would decode into three garbage bytes. So every field read goes through a small private method that returns null when `isNull` is true. That covers both a missing key and a JSON null, and otherwise returns `optString`.

`parseOfflineSubmitJson` is the public inverse of the assembly. It reads the envelope, takes `data`, and returns null when data is missing or empty. Otherwise it returns the decoded UTF-8 string. `Base64.decode` throws `IllegalArgumentException` for bad input, and the charset name in the `String` constructor declares `UnsupportedEncodingException`. I catch `Exception` for both, as `assemblyOfflieSubmitJosn` already does around its encoding, so no new import is needed. The result is exactly the JSON that was encoded, and `form` is already `{}` in it, since the replacement ran before encoding.

`getOfflineSubmitTodoId` returns the envelope's `todoid`. It returns null for an unreadable package or for one written without a todo id. A caller that only needs to match a package to a todo should not have to decode the body.

`offlineSubmitValidity` answers whether a package can still be replayed. It needs three things. The data must decode, so a package whose body is broken is never sent. The stored `userid` must match `C.USER_NAME`, ignoring case through `strEqualStr`. And `todoValidityInfo` must find the `todoid`. The user check matters because packages outlive a login, and one written under another account should not be sent under the current one. I compare ignoring case because user ids in this code base are treated that way. `TransactorDialog` matches people with `strEqualStr`, and `defaultAlreadyCandidateRule` tries upper and lower case. `strEqualStr` throws on a null second argument when the first is non-null, and `C.USER_NAME` could be empty before login. So I check both ids with `TextUtils.isEmpty` first and return false instead of throwing. A missing todo id also gives false without touching the database.

I considered doing the validity check inside `parseOfflineSubmitJson` and returning null for stale packages. That would mix two questions. A caller may want to show or log a package's content even when it can no longer be sent. So decoding and deciding stay separate. The validity method reads the envelope a second time after parsing. That costs one small JSON parse and keeps each public method self-contained.

I also considered mapping the wrapper back into `ApproveQuickSuggestBean_offline` or `ApproveQuickSuggestBean`. I only know `JsonUtils.writeValueAsString` and have no reader I can rely on from here. The string form is also what a replay sends anyway, since the online path posts the same JSON that `approveQuickSuggestJsonReplace` produces. So the reader returns strings.

Here is an example. Take a bean with `todounid` "T1", `unid` "U1", and `C.USER_NAME` "user01" when it is assembled. Today the helper returns the wrapper, with `data` set to the Base64 of the bean JSON and `syscode` "0029". To get the bean JSON back, a caller has to repeat the decoding itself. With the new methods, `parseOfflineSubmitJson` on that wrapper returns the original bean JSON and `getOfflineSubmitTodoId` returns "T1". If the user now logged in is "USER01" and a `Todo` with `todounid` "T1" is still stored, `offlineSubmitValidity` returns true. If that todo is gone, or another user is logged in, it returns false.

A second example is a wrapper whose `data` is a JSON null, or whose `syscode` is "0030". `parseOfflineSubmitJson` returns null for both and `offlineSubmitValidity` returns false. Without the null-aware field read, the first wrapper would have decoded "null" into garbage instead of being rejected.

Existing behaviour does not change. `assemblyOfflieSubmitJosn` writes the same envelope, `approveQuickSuggestJsonReplace`, `todoValidityInfo` and `strEqualStr` are untouched, and every current caller compiles and gets what it gets today. The assembly comment still describes the encoding correctly. I only extend it to say that the new parser reverses it.

A test should check the round trip: `parseOfflineSubmitJson(assemblyOfflieSubmitJosn(bean))` must equal `approveQuickSuggestJsonReplace(bean)`. It should also check that a null or empty string, non-JSON text, a wrong `syscode`, a JSON-null `data` and `data` that is not Base64 all give null. For validity it should cover a matching user in different case, a different user, an empty `C.USER_NAME`, a missing `todoid`, and a todo missing from the user database.

@@ -24,6 +24,16 @@
     private static TodoProcessHelper todoProcessHelper;
 
     /**
+     * 离线提交包的系统编码，写入和读取都以它为准
+     */
+    private static final String OFFLINE_SYSCODE = "0029";
+
+    /**
+     * 离线提交包中 data 的字符集
+     */
+    private static final String OFFLINE_CHARSET = "utf-8";
+
+    /**
      * 外部构造单例 并调用构造方法
      */
     public static TodoProcessHelper getInstance() {
@@ -103,9 +113,9 @@
         try {
             // The whole JSON is stored as UTF-8 Base64 without line breaks. If encoding or a field
             // read fails, the error is printed and the wrapper is still serialized with whatever
-            // fields were already set.
-            json.data = Base64.encodeToString(offlineSubmitJson.getBytes("utf-8"), Base64.NO_WRAP);
-            json.syscode = "0029";
+            // fields were already set. parseOfflineSubmitJson reverses this encoding.
+            json.data = Base64.encodeToString(offlineSubmitJson.getBytes(OFFLINE_CHARSET), Base64.NO_WRAP);
+            json.syscode = OFFLINE_SYSCODE;
             json.todoid = mApproveQuickSuggestBean.data.todounid;
             json.unid = mApproveQuickSuggestBean.data.unid;
             json.userid = C.USER_NAME;
@@ -114,6 +124,48 @@
         }
 
         return JsonUtils.writeValueAsString(json);
+    }
+
+    /**
+     * 解析离线提交包，取回其中的标准数据 JSON
+     */
+    public String parseOfflineSubmitJson(String offlineJson) {
+
+        // Reverses assemblyOfflieSubmitJosn: the data field is Base64 decoded and read back as
+        // UTF-8, so the result is the bean JSON with form already turned into {}. Anything that
+        // is not an offline package with this syscode, or whose data is missing, null or not
+        // Base64, gives null.
+        JSONObject envelope = readOfflineEnvelope(offlineJson);
+
+        if (envelope == null) {
+            return null;
+        }
+
+        String data = optEnvelopeString(envelope, "data");
+
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            return new String(Base64.decode(data, Base64.NO_WRAP), OFFLINE_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 取离线提交包对应的待办 todoid
+     */
+    public String getOfflineSubmitTodoId(String offlineJson) {
+
+        // Returns the todoid the package was built for, or null for an unreadable package or one
+        // written without a todoid. The data field is not decoded here.
+        JSONObject envelope = readOfflineEnvelope(offlineJson);
+
+        return envelope == null ? null : optEnvelopeString(envelope, "todoid");
     }
 
     /**
@@ -231,6 +283,30 @@
     }
 
     /**
+     * 校验离线提交包是否还能补交
+     */
+    public boolean offlineSubmitValidity(String offlineJson) {
+
+        // A package can be replayed only if its data still decodes, it was written for the user
+        // now logged in (ids compared ignoring case, as elsewhere for userids) and its todo is
+        // still in the user database. Every other case gives false.
+        if (parseOfflineSubmitJson(offlineJson) == null) {
+            return false;
+        }
+
+        JSONObject envelope = readOfflineEnvelope(offlineJson);
+        String userid = optEnvelopeString(envelope, "userid");
+
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(C.USER_NAME) || !strEqualStr(userid, C.USER_NAME)) {
+            return false;
+        }
+
+        String todoId = optEnvelopeString(envelope, "todoid");
+
+        return !TextUtils.isEmpty(todoId) && todoValidityInfo(todoId);
+    }
+
+    /**
      * 判断字符串 相等的小写大写都可以
      */
     public boolean strEqualStr(String firstStr, String secondStr) {
@@ -238,4 +314,37 @@
        // argument throws, and so does a null second argument when the first is non-null.
        return firstStr.equals(secondStr) || firstStr.toUpperCase().equals(secondStr.toUpperCase());
     }
+
+    /**
+     * 读取离线提交包外层，syscode 不符时返回 null
+     */
+    private JSONObject readOfflineEnvelope(String offlineJson) {
+
+        if (TextUtils.isEmpty(offlineJson)) {
+            return null;
+        }
+
+        try {
+            JSONObject envelope = new JSONObject(offlineJson);
+
+            // Only packages carrying this helper's syscode are accepted.
+            if (OFFLINE_SYSCODE.equals(optEnvelopeString(envelope, "syscode"))) {
+                return envelope;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取离线提交包字段，缺失或为 null 时返回 null
+     */
+    private String optEnvelopeString(JSONObject envelope, String name) {
+
+        // isNull covers both a missing key and a JSON null; optString alone would turn the
+        // latter into the text null.
+        return envelope.isNull(name) ? null : envelope.optString(name);
+    }
 }
